The stop-loss/take-profit dialog checks each condition's prices against the latest quote, but it never checks the quantity. A filled row with a quantity of zero, a negative quantity, or more lots than the position holds is sent to the server as it is. So is a set of rows whose quantities add up to more than the position. Such conditions cannot be carried out as the user intends once they trigger. Adding conditions should refuse these entries with a clear message, name the offending row where there is one, and keep the dialog open, just as it already does for bad prices.

Today the Add branch reads the latest price for the panel's contract from AppState.quoteMap and walks every QHCond in the list adapter. For each row it checks price1 and price2 against that price according to cd.path. Every row with at least one price above 0.001 is then joined into the "|"-separated record. The only field that is ever validated is the price. cd.num goes straight into the record through the "," concatenation without any look at its value.

The listener already knows the size of the position it belongs to. The constructor stores position, and the program builds the listener with nHaveCount, which is probably the number of lots held on that panel. The Delete branch already treats that value as the natural quantity: the blank replacement row gets cd.num = this.position. So the reference value for a sane quantity is right here. Add simply never compares against it.

There are two ways a quantity can be wrong. A single row can ask for fewer than one lot or for more than the whole position. Several rows can each be fine on their own and still add up to more than the position. The second case matters as well, because once all of those conditions fire, the later ones try to close lots that are no longer there. I want both checks, and each must stop the send the same way a price error does.

The per-row check belongs inside the existing block that joins filled rows, right before startFlag is computed. That block already uses the filled-row test (price1 > 0.001 or price2 > 0.001). Placing the check there means blank rows stay exempt, just as they are for the price checks. A blank row with num 0 does not block anything, and the all-blank case still turns into the "delgit:" request. The check also runs after that row's price checks, so when a row has both a bad price and a bad quantity, the price toast still comes first. That keeps the existing order of messages for anything that fails today. On failure it shows a toast in the same "序号:" + (i + 1) form, sets addNow to false and breaks. The existing "if (!addNow) return;" then leaves the dialog open without sending anything.

For the total, I keep a running int totalNum next to addNow and add cd.num for each filled row that passes. After the loop, and after the addNow early return, I compare totalNum with this.position. If it is larger, a toast names the position size and the method returns before any send and before dialog.dismiss(). No row number makes sense for this error, so the message states the limit instead. I put this check after the loop instead of breaking mid-loop at the row where the sum first overflows. A mid-loop break would blame one particular row for what is really a property of the whole set.

I considered clamping the quantities to the position, or silently dropping rows that overflow. Both would send something the user did not type, and that is worse than a clear refusal. The price checks already refuse and leave the dialog open, so this follows the same pattern. The record format itself does not change. Rows that pass are joined exactly as before, so the server sees nothing new.

Some examples. Take position 2, last price 100, and one path-0 row with price1 99, price2 0 and num 3. Today it passes the price check and sends "add:" followed by a record with num 3. With the new lines the toast reads "序号:1 数量必须在1到2之间", nothing is sent and the dialog stays open. Now take the same position with two filled rows of num 1 and num 2 whose prices are valid. Today both are joined and sent. With the new lines each row passes alone, totalNum reaches 3, and the toast "条件总数量不能超过持仓数量:2" stops the send. With rows of num 1 and num 1, totalNum is 2, which is not greater than 2, so the record goes out exactly as today.

Edge cases. If position is 0, every filled row fails the row check, which is right: there is nothing to protect. An all-blank list still sends "delgit:" because totalNum stays 0. The row Delete creates has num equal to position, so it would pass if the user later filled in a price. The case with no quote still returns before any of this, unchanged. If cd.num is not an int, the compound += still compiles, and the comparisons behave the same.

The header comment currently says Add only checks prices, and the comment above the addNow return speaks only of the first invalid row. Both become incomplete, so I update them to mention the quantity checks and the total check. The Delete and Back branches stay as they are.

A test should pin down several cases with a stubbed quote and client. A row with num 0 or num above position is rejected with its row number. A row with num equal to position is accepted. Rows whose sum exceeds position are rejected with no send and no dismiss. Blank rows with num 0 do not block the "delgit:" request. A row that has both a bad price and a bad num still shows the price message.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the stop-loss and take-profit condition dialog for one QHChiCang
  * position panel. Add checks every listed QHCond against the contract's latest price from
- * AppState.quoteMap. It joins the filled rows into one "|"-separated record and sends it, or sends
+ * AppState.quoteMap, checks that each filled row's num lies between 1 and the position passed in,
+ * and checks that the nums of all filled rows together do not exceed that position. It joins the
+ * filled rows into one "|"-separated record and sends it, or sends
  * a delete-all request if no row is filled, then closes the dialog. Delete asks the server to drop
  * every condition of positionPanel.gitId and resets the list view and positionPanel.conditions to
  * one blank row. Back clears AppState.pendingDialog and closes.
@@ -59,6 +61,7 @@
                 int count = listView.adapter.getCount();
                 String addrec = "";
                 boolean addNow = true;
+                int totalNum = 0; // 已填写条件的总数量
 
                 // 逐行按各自的买卖方向检查止损止盈价是否合法
                 for (int i = 0; i < count; i++) {
@@ -107,6 +110,16 @@
 
                     // 拼接有值的条件，发往后台
                     if ((price1 > 0.001) || (price2 > 0.001)) {
+                        // 检查数量：有价格的行数量必须在1到持仓量之间
+                        // A filled row must close at least one lot and no more than the position
+                        // passed in. Rows with both prices unset are skipped, as for the prices.
+                        if (cd.num < 1 || cd.num > this.position) {
+                            AppGlobals.AppState.showToast("序号:" + (i + 1) + " 数量必须在1到" + this.position + "之间");
+                            addNow = false;
+                            break;
+                        }
+                        totalNum += cd.num;
+
                         String startFlag = "False";
                         if (cd.start == 1) {
                             startFlag = "True";
@@ -125,10 +138,17 @@
                     }
                 }
 
-                // The first invalid row stops the loop with a toast naming its 1-based row number.
-                // Nothing is sent and the dialog stays open.
+                // The first invalid row, by price or by quantity, stops the loop with a toast
+                // naming its 1-based row number. Nothing is sent and the dialog stays open.
                 if (!addNow)
                 {
+                    return;
+                }
+                // 条件总数量不能超过持仓数量
+                // Rows that pass alone may still add up to more than the position. This is
+                // rejected the same way: a toast, nothing sent, and the dialog stays open.
+                if (totalNum > this.position) {
+                    AppGlobals.AppState.showToast("条件总数量不能超过持仓数量:" + this.position);
                     return;
                 }
                 // Both requests go as MessageType.VC_Cond_Del with an "add:" or "delgit:" prefix.
